The tile check in the first Home test relies on two parallel arrays, one of tile ids and one of screen classes, matched up by index. Adding, removing or reordering a tile in only one array silently pairs tiles with the wrong screens or leaves a screen unchecked. A failure also does not show which tile broke. Each tile-to-screen pairing should be stated on its own line, with no loss of checks.

Right now the second launch in guideOnFirstLaunchThenTilesThatOpenTheirScreens builds an int array `ids` and a `Class<?>[] screens`, then loops `i` from 0 to `ids.length`. For each index it finds the TextView with `ids[i]` on `pager.getCurrentView()`, checks that its text is not empty, and clicks it. It then checks that the next activity started for a result is `screens[i]`, that its only flag is `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, and that the package manager resolves it. A comment warns that the arrays are parallel, and that warning is the weakness: nothing keeps them parallel. The loop bound comes from `ids` alone. If a tile is added to `ids` but not to `screens`, the last index throws ArrayIndexOutOfBoundsException instead of a useful assertion. If a screen is added only to `screens`, it is never checked at all. If one array is reordered, say `go_fav` is swapped with `go_tvlive` in `ids` only, the test expects R.id.go_fav to open TvLive and fails with a message that points at neither tile.

I want each pairing written as one statement, so a tile and its screen cannot drift apart. I could swap the arrays for a LinkedHashMap from id to class. That still needs a loop, a new import and boxing of the int ids, and a failure would still come from the same line inside the loop. A small private static helper, assertTileOpens(Home, SlideViewPager, int, Class<?>), reads better. It holds the body of today's loop, and the test calls it six times, once per tile, in the same order as now: go_local/LocalVideo, go_recent/Recent, go_tvlive/TvLive, go_fav/Fav, go_setting/Setting, go_share/SinaShare. When one of those calls fails, the stack trace line names the exact tile and screen. The helper sits beside screenReceiverOn, which is already a private static helper in this class, so the style matches.

No check is lost. The helper keeps the non-empty text check, the class name check, the exact flags equality and the resolveActivity non-null check. It also sharpens one: it asserts that the tile is found before reading its text, so a missing id fails as an assertion instead of a NullPointerException. Order matters because getNextStartedActivityForResult consumes the started intents in sequence. The calls keep the click-then-read pairing per tile, so each read still sees only the intent started by the click just before it. The comment about REORDER_TO_FRONT and resolving to a declared activity moves onto the helper, where those checks now live. The parallel-array comment goes away with the arrays.

Two examples. With today's lines, adding R.id.go_share2 to `ids` alone makes `i` reach 6 and `screens[6]` throw. With the new lines, that tile needs its own call that names its screen, so it cannot be left unpaired. Swapping the first two entries of `ids` today makes the first click, on go_recent, get compared against LocalVideo. With the new lines each call carries its own id and class, so no such mismatch can arise.

The test's behaviour for the current tiles stays the same: six clicks in the same order, each with the same four checks.

@@ -54,6 +54,20 @@
         return false;
     }
 
+    // Clicks the tile with the given id on the current page. The tile must have text and must start
+    // the given screen for a result, with REORDER_TO_FRONT as its only flag, resolving to a
+    // declared activity.
+    private static void assertTileOpens(Home home, SlideViewPager pager, int id, Class<?> screen) {
+        TextView tile = (TextView) pager.getCurrentView().findViewById(id);
+        assertNotNull(tile);
+        assertFalse(tile.getText().toString().isEmpty());
+        tile.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.intent.getFlags());
+        assertNotNull(home.getPackageManager().resolveActivity(started.intent, 0));
+    }
+
     @Test
     public void guideOnFirstLaunchThenTilesThatOpenTheirScreens() throws Exception {
         ActivityController<Home> c = Robolectric.buildActivity(Home.class).setup();
@@ -80,20 +94,13 @@
         assertFalse(BrowseRegistryListener.getDevices(Constants.SERVICE_TYPE_SERVER).isEmpty());
         assertFalse(BrowseRegistryListener.getDevices(Constants.SERVICE_TYPE_AV).isEmpty());
 
-        // ids and screens are parallel arrays: the i-th tile must open the i-th screen.
-        int[] ids = {R.id.go_local, R.id.go_recent, R.id.go_tvlive, R.id.go_fav, R.id.go_setting, R.id.go_share};
-        Class<?>[] screens = {LocalVideo.class, Recent.class, TvLive.class, Fav.class, Setting.class, SinaShare.class};
-        for (int i = 0; i < ids.length; i++) {
-            TextView tile = (TextView) pager.getCurrentView().findViewById(ids[i]);
-            assertFalse(tile.getText().toString().isEmpty());
-            tile.performClick();
-            ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-            assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
-            // Each screen is started for a result with REORDER_TO_FRONT as its only flag, and must
-            // resolve to a declared activity.
-            assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.intent.getFlags());
-            assertNotNull(home.getPackageManager().resolveActivity(started.intent, 0));
-        }
+        // Each tile opens its own screen.
+        assertTileOpens(home, pager, R.id.go_local, LocalVideo.class);
+        assertTileOpens(home, pager, R.id.go_recent, Recent.class);
+        assertTileOpens(home, pager, R.id.go_tvlive, TvLive.class);
+        assertTileOpens(home, pager, R.id.go_fav, Fav.class);
+        assertTileOpens(home, pager, R.id.go_setting, Setting.class);
+        assertTileOpens(home, pager, R.id.go_share, SinaShare.class);
     }
 
     @Test
